The legacy migration reads every column of ssamfi2.db by position. This assumes the old tables have exactly the layout the new schema expects.

If an old table has its columns in a different order, values end up in the wrong fields without any warning. If an old table lacks a column, the positional read fails. That failure throws the whole migration back, and the legacy file stays on the device.

The migration should match legacy columns by name. A column the old table does not have should be left to the new table's default. The rest of the row should still be copied.

Each of the six copiers runs `SELECT * FROM <table> ORDER BY ...` on the legacy database. It then reads the cursor with fixed indexes, such as `cursor.getLong(1)` for mobile_usage and `cursor.getString(4)` for created_at in the daily copier. Those indexes are only right if the legacy table was created with exactly the columns, in exactly the order, that the new schema uses. Nothing checks that. The comments on the copiers say so openly: the net stats copy takes "the four value columns ... by position", and app_config reads "type and content from positions 0 and 1".

There are two ways this goes wrong, and they fail differently.

The first is a different column order with the same column count. Every read then succeeds and the data is quietly corrupted. Take a legacy daily_data_usages declared as (id, wifi_usage, mobile_usage, updated_at, created_at) with the row (5, 700, 300, 'a', 'b'). Today it is inserted with mobile_usage 700 and wifi_usage 300, swapped with no sign of it. Because the migration then deletes the legacy file, the mistake cannot be undone.

The second is a missing column. Take a legacy data_usage_logs without bssid, so its columns are id, network_type, ssid, usage, updated_at and created_at. Today the copier reads index 3 as the bssid and gets the usage value. It reads index 4 as usage and gets updated_at. It then asks for index 6 on a six-column cursor. That read is out of range. It is probably not an `SQLiteException` but an error from the cursor window, so the copier's own catch does not take it. The error reaches the catch around the transaction in migrateLegacyDatabase. `setTransactionSuccessful` never runs and `migrated` stays false. Every table already copied in that run is rolled back, and the legacy file stays on disk. The next attempt hits the same failure again.

What I want is for each copier to resolve its columns by name once, before the loop. I will use `cursor.getColumnIndex`, which returns -1 when the cursor has no column of that name. Inside the loop, a column that exists is copied with the same typed getter the copier uses today: getInt, getLong or getString. A column that does not exist is simply left out of the ContentValues, so the new table's declared default applies, or NULL where there is none. With the lookup done once per table, the per-row cost is what it is today.

To keep the six copiers short and uniform, I will add three private static helpers next to them: putInt, putLong and putString. Each takes the ContentValues, the target key, the cursor and the resolved index, and only calls `values.put` when the index is zero or more. They are private because nothing outside this class should depend on them. The protected copiers keep their signatures, so nothing that calls them changes.

I considered the alternative the code half suggests: replace `SELECT *` with an explicit column list in each query. That fixes ordering, but a missing column then makes the query itself fail with an `SQLiteException`. The copier catches that, and the entire table is skipped. That is worse than skipping one column. Checking the schema up front with a pragma query would work, but it is more code for the same result that getColumnIndex already gives on the cursor I have.

Conversions stay exactly as they are. A NULL in a legacy integer column still turns into 0 through getLong or getInt. A NULL text still turns into null through getString. updated_at in traffic_stats_data_usage is still read as a long. The choice between insert and replace does not change either. Monthly rows that clash on id are still skipped, and traffic stats rows still overwrite. Legacy ids are still dropped for daily, logs and net stats, and kept for monthly and traffic stats.

Some edge cases follow from keying on names. If the column used in ORDER BY is missing, meaning id, or type for app_config, the query fails as before, and that table is skipped by its own catch. If monthly_data_usages has no month column, each row is built without month. The NOT NULL rule then makes insert return -1, so the rows are skipped one by one, the same as a NULL month is handled today. If a legacy column was renamed, it counts as missing. Extra legacy columns are ignored wherever they sit, whereas today an extra column in the middle shifts every read after it.

With the new lines, the two examples come out as follows. The reordered daily row (5, 700, 300, 'a', 'b') is inserted with mobile_usage 300, wifi_usage 700, updated_at 'a' and created_at 'b'. The data_usage_logs table without bssid copies network_type, ssid, usage, updated_at and created_at into their proper columns, and leaves bssid NULL because that column has no default. No exception escapes, so the transaction commits, and the legacy file is deleted as the existing flow intends.

Some comments become false and need fixing. The Javadoc of migrateAppConfig must no longer say it reads positions 0 and 1, and the daily and net stats Javadocs must no longer say "column for column" or "by position". The note above onCreate says the column order is read by position "in the DAOs and in the migrate methods". That stays true for the DAOs, which probably still read positionally, but not for the migrate methods, so I will split that sentence. The class header only mentions the DAOs reading by position, so it stays accurate.

I will put the helpers just before onCreate, since that place already has the comment I need to adjust. They sit after all six copiers that use them, and being static members their position has no effect on compilation.

A test should build a legacy file whose daily_data_usages has swapped usage columns, and check that the migrated row has the right values in each column. A second case should give data_usage_logs a table without bssid. It should assert that the rows arrive with bssid NULL and usage correct, that the later tables (monthly, net stats, traffic stats) are still copied, and that the legacy file is gone afterwards. A third case should check that a legacy file with the exact current layout migrates to the same rows it produces today.

@@ -105,18 +105,22 @@
     }
 
     /**
-     * Reads type and content from positions 0 and 1. replace keys on the type primary key, so a
-     * legacy entry overwrites any entry with the same type already in the new database.
+     * Reads type and content by column name. replace keys on the type primary key, so a
+     * legacy entry overwrites any entry with the same type already in the new database. A column
+     * missing from the legacy table is left out of the row, so the new table's default applies.
      */
     protected static void migrateAppConfig(Context context, SQLiteDatabase legacyDatabase, SQLiteDatabase newDatabase) {
         try {
             Cursor cursor = legacyDatabase.rawQuery("SELECT * FROM app_config ORDER BY type ASC", null);
             if(cursor != null) {
                 try {
-                    while(cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("type", cursor.getInt(0));
-                        values.put("content", cursor.getString(1));
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int contentIndex = cursor.getColumnIndex("content");
+
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        putInt(values, "type", cursor, typeIndex);
+                        putString(values, "content", cursor, contentIndex);
 
                         newDatabase.replace("app_config", null, values);
                     }
@@ -132,20 +136,26 @@
     /**
      * Column 0, the legacy id, is left out, so AUTOINCREMENT gives each row a new id after any
      * rows already present. ORDER BY id keeps the legacy order: for example, legacy ids 5 and 9
-     * arrive as the next two free ids, in that order. The values are copied column for column with
-     * no change of meaning.
+     * arrive as the next two free ids, in that order. The values are matched to the new columns
+     * by name, so a legacy table with its columns in another order still copies correctly, and a
+     * column it lacks is left to the new table's default.
      */
     protected static void migrateDailyDataUsages(Context context, SQLiteDatabase legacyDatabase, SQLiteDatabase newDatabase) {
         try {
             Cursor cursor = legacyDatabase.rawQuery("SELECT * FROM daily_data_usages ORDER BY id ASC", null);
             if(cursor != null) {
                 try {
-                    while(cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("mobile_usage", cursor.getLong(1));
-                        values.put("wifi_usage", cursor.getLong(2));
-                        values.put("updated_at", cursor.getString(3));
-                        values.put("created_at", cursor.getString(4));
+                    int mobileUsageIndex = cursor.getColumnIndex("mobile_usage");
+                    int wifiUsageIndex = cursor.getColumnIndex("wifi_usage");
+                    int updatedAtIndex = cursor.getColumnIndex("updated_at");
+                    int createdAtIndex = cursor.getColumnIndex("created_at");
+
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        putLong(values, "mobile_usage", cursor, mobileUsageIndex);
+                        putLong(values, "wifi_usage", cursor, wifiUsageIndex);
+                        putString(values, "updated_at", cursor, updatedAtIndex);
+                        putString(values, "created_at", cursor, createdAtIndex);
 
                         newDatabase.insert("daily_data_usages", null, values);
                     }
@@ -168,14 +178,21 @@
             Cursor cursor = legacyDatabase.rawQuery("SELECT * FROM data_usage_logs ORDER BY id ASC", null);
             if(cursor != null) {
                 try {
-                    while(cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("network_type", cursor.getInt(1));
-                        values.put("ssid", cursor.getString(2));
-                        values.put("bssid", cursor.getString(3));
-                        values.put("usage", cursor.getLong(4));
-                        values.put("updated_at", cursor.getString(5));
-                        values.put("created_at", cursor.getString(6));
+                    int networkTypeIndex = cursor.getColumnIndex("network_type");
+                    int ssidIndex = cursor.getColumnIndex("ssid");
+                    int bssidIndex = cursor.getColumnIndex("bssid");
+                    int usageIndex = cursor.getColumnIndex("usage");
+                    int updatedAtIndex = cursor.getColumnIndex("updated_at");
+                    int createdAtIndex = cursor.getColumnIndex("created_at");
+
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        putInt(values, "network_type", cursor, networkTypeIndex);
+                        putString(values, "ssid", cursor, ssidIndex);
+                        putString(values, "bssid", cursor, bssidIndex);
+                        putLong(values, "usage", cursor, usageIndex);
+                        putString(values, "updated_at", cursor, updatedAtIndex);
+                        putString(values, "created_at", cursor, createdAtIndex);
 
                         newDatabase.insert("data_usage_logs", null, values);
                     }
@@ -198,12 +215,17 @@
             Cursor cursor = legacyDatabase.rawQuery("SELECT * FROM monthly_data_usages ORDER BY id ASC", null);
             if(cursor != null) {
                 try {
-                    while(cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", cursor.getInt(0));
-                        values.put("month", cursor.getString(1));
-                        values.put("mobile_usage", cursor.getLong(2));
-                        values.put("wifi_usage", cursor.getLong(3));
+                    int idIndex = cursor.getColumnIndex("id");
+                    int monthIndex = cursor.getColumnIndex("month");
+                    int mobileUsageIndex = cursor.getColumnIndex("mobile_usage");
+                    int wifiUsageIndex = cursor.getColumnIndex("wifi_usage");
+
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        putInt(values, "id", cursor, idIndex);
+                        putString(values, "month", cursor, monthIndex);
+                        putLong(values, "mobile_usage", cursor, mobileUsageIndex);
+                        putLong(values, "wifi_usage", cursor, wifiUsageIndex);
 
                         newDatabase.insert("monthly_data_usages", null, values);
                     }
@@ -217,20 +239,25 @@
     }
 
     /**
-     * Same shape as the daily copy: the id is dropped and the four value columns are copied by
-     * position.
+     * Same shape as the daily copy: the id is dropped and the four value columns are matched by
+     * name.
      */
     protected static void migrateNetStatsDataUsage(Context context, SQLiteDatabase legacyDatabase, SQLiteDatabase newDatabase) {
         try {
             Cursor cursor = legacyDatabase.rawQuery("SELECT * FROM net_stats_data_usage ORDER BY id ASC", null);
             if(cursor != null) {
                 try {
-                    while(cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("mobile_usage", cursor.getLong(1));
-                        values.put("wifi_usage", cursor.getLong(2));
-                        values.put("updated_at", cursor.getString(3));
-                        values.put("created_at", cursor.getString(4));
+                    int mobileUsageIndex = cursor.getColumnIndex("mobile_usage");
+                    int wifiUsageIndex = cursor.getColumnIndex("wifi_usage");
+                    int updatedAtIndex = cursor.getColumnIndex("updated_at");
+                    int createdAtIndex = cursor.getColumnIndex("created_at");
+
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        putLong(values, "mobile_usage", cursor, mobileUsageIndex);
+                        putLong(values, "wifi_usage", cursor, wifiUsageIndex);
+                        putString(values, "updated_at", cursor, updatedAtIndex);
+                        putString(values, "created_at", cursor, createdAtIndex);
 
                         newDatabase.insert("net_stats_data_usage", null, values);
                     }
@@ -253,12 +280,17 @@
             Cursor cursor = legacyDatabase.rawQuery("SELECT * FROM traffic_stats_data_usage ORDER BY id ASC", null);
             if(cursor != null) {
                 try {
-                    while(cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", cursor.getInt(0));
-                        values.put("mobile_usage", cursor.getLong(1));
-                        values.put("wifi_usage", cursor.getLong(2));
-                        values.put("updated_at", cursor.getLong(3));
+                    int idIndex = cursor.getColumnIndex("id");
+                    int mobileUsageIndex = cursor.getColumnIndex("mobile_usage");
+                    int wifiUsageIndex = cursor.getColumnIndex("wifi_usage");
+                    int updatedAtIndex = cursor.getColumnIndex("updated_at");
+
+                    while(cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        putInt(values, "id", cursor, idIndex);
+                        putLong(values, "mobile_usage", cursor, mobileUsageIndex);
+                        putLong(values, "wifi_usage", cursor, wifiUsageIndex);
+                        putLong(values, "updated_at", cursor, updatedAtIndex);
 
                         newDatabase.replace("traffic_stats_data_usage", null, values);
                     }
@@ -268,14 +300,42 @@
             }
         } catch (SQLiteException e) {
 
+        }
+    }
+
+    /**
+     * Copies one legacy column into values under key with getInt, or leaves key out when the
+     * legacy table has no such column (index -1), so the new table's default or NULL applies.
+     */
+    private static void putInt(ContentValues values, String key, Cursor cursor, int index) {
+        if(index >= 0) {
+            values.put(key, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Same as putInt, reading the column with getLong.
+     */
+    private static void putLong(ContentValues values, String key, Cursor cursor, int index) {
+        if(index >= 0) {
+            values.put(key, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Same as putInt, reading the column with getString.
+     */
+    private static void putString(ContentValues values, String key, Cursor cursor, int index) {
+        if(index >= 0) {
+            values.put(key, cursor.getString(index));
         }
     }
 
     /**
      * IF NOT EXISTS lets each statement run against a file that already has some of the tables.
      * The column order of daily_data_usages, data_usage_logs and monthly_data_usages is read by
-     * position in the DAOs and in the migrate methods. Adding or reordering a column in those
-     * tables therefore means updating those readers too.
+     * position in the DAOs, so adding or reordering a column in those tables means updating those
+     * readers too. The migrate methods look legacy columns up by name and do not rely on order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
